The mobility screen trusts the parsed option list and the stored mobility list completely. If the options document parses to no array, if it holds a null entry, or if an option or stored entry lacks a category or mobility name, getMobilityOptions crashes with a NullPointerException instead of showing what it can. addMobility also saves a picked option again when the same category and mobility name are already stored, for example after a repeated tap, leaving a duplicate entry.

Unusable entries should be ignored, valid ones still offered, and a repeated pick should not store a second copy.

getMobilityOptions starts by wrapping the incoming array with Arrays.asList and copying it into an ArrayList. The fragment passes whatever Gson produced from the options document. Gson probably returns null for an empty document or a literal "null", and Arrays.asList on a null array throws before any option is filtered. Even when the array exists, nothing is checked per element. A JSON array can hold null elements, and the models are plain beans, so getCategory and getMobilityName can return null whenever a field is missing from the document.

Those gaps lead to crashes in several places. In removeExistingMobility, the inner loop calls mobilityFromSSFW.get(i).getCategory(), which throws on a null option. It also calls neededModel.getCategory().equals(category) on the stored entry, which throws if a stored row has no category. When the stored list is null, the loop is skipped, but removeRepetitiveCategories then calls mobilityItems.get(i).getCategory() on the same null option. An option with a null category gets further: it becomes a category whose type is null, and then fillMobilities runs model.getCategory().equals(...) for that very item and throws.

Take the options [null, {category "WHEELCHAIR", name "Manual"}] with one stored entry of another kind. Today the first inner iteration dereferences the null and the screen never fills. Under the new lines, the null is dropped up front. The stored entry is compared with the one remaining option, finds no match, and the view receives one category, "WHEELCHAIR", holding one type, "Manual".

Second example: a stored entry with a null category, and options [{"A", "x"}]. Today this throws in removeExistingMobility. Afterwards, the incomplete stored entry matches nothing, and "A" with "x" is offered.

I want the cleaning to happen once, where the array enters the presenter. The alternative the code hints at is scattering null-safe comparisons through removeRepetitiveCategories and fillMobilities. That would still leave an option with no category to be grouped under a null key and shown as a row nobody can identify. An option with no mobility name would show an empty type. So I replace the Arrays.asList copy with a helper, completeOptions. It returns a fresh ArrayList, empty for a null array, and keeps only entries that are non-null and have a non-blank category and mobility name. It must stay a mutable ArrayList because removeExistingMobility removes from it, so I move that reasoning into the helper's comment. Arrays is then unused, so its import goes.

I treat whitespace-only values as missing as well as null ones. A category of "  " would group correctly but show nothing meaningful, and a blank mobility name would be an empty type entry. The check is a small isBlank helper in plain Java, so the file gains no new library dependency.

Stored entries come from the database, not the document, so I do not filter that list. Instead the comparison itself becomes tolerant. I introduce matches(stored, option), which is false unless the stored entry is complete, and otherwise compares category and mobility name exactly as today. removeExistingMobility calls it in place of the two local variables and the chained equals. The index-stepping removal and its [A, A, B] comment stay correct, because only the condition changes. containsPrimaryDevice also iterates the stored list and would throw on a null row, so it skips null entries. A null row cannot be the primary device.

For addMobility, the existing guard on an empty categories list stays first. After it, a model that is null or incomplete is refused silently, in the same way as the empty-categories case. Saving it would create a stored row that the new matching ignores, so that row could never hide its option again.

Next, after the null stored list is replaced by an empty one, I check whether an entry with the same category and mobility name already exists, using the same matches helper through containsMobility. If it does, nothing is written and the primary flag is left alone, but onAddMobilitySuccess is still sent. From the rider's side the option is stored, and the screen should move on as it would after a save. Returning silently here could leave the screen waiting. This is a behaviour change a caller could notice: a repeated add no longer produces a second database row.

The class header comment describes both public methods, so it has to change too. It needs to say that a missing array and incomplete options are ignored and that incomplete stored entries never match. For addMobility it needs to cover the refusal of incomplete models and the duplicate case, which reports success without writing. The comment in getMobilityOptions about the Arrays.asList copy becomes false, so it is rewritten. The later comments still hold. Every category produced by removeRepetitiveCategories comes from a surviving option, so each list in fillMobilities still has at least one entry, and first-seen order is unchanged.

Tests should cover the following. A null array leads to no view call and no exception. Null elements and options with a null or blank category or name are excluded while their valid neighbours still appear, grouped and ordered as before. A stored entry with a null category or name hides nothing and does not throw, and a null stored row is ignored by the primary check. addMobility with an incomplete model writes nothing and reports nothing. addMobility with a model whose category and name are already stored reports success without calling DatabaseManager.addMobility. A fresh valid model still becomes primary exactly when no stored entry is primary.

@@ -1,11 +1,14 @@
 /*
  * Turns the parsed option list into what the mobility screen shows, and saves a picked option.
- * getMobilityOptions drops options whose category and mobility name match one the rider already
- * has stored. It then collects the remaining categories in first-seen order, groups their types
- * per category and sends both to the view. The categories and typesMap fields are rebuilt on each
- * call, and addMobility does nothing while categories is empty. addMobility marks the model as
- * primary when no stored mobility is primary, writes it through DatabaseManager and reports
- * success.
+ * getMobilityOptions ignores a missing option array and any option without a category or mobility
+ * name, then drops options whose category and mobility name match one the rider already has
+ * stored; stored entries without both never match. It then collects the remaining categories in
+ * first-seen order, groups their types per category and sends both to the view. The categories and
+ * typesMap fields are rebuilt on each call, and addMobility does nothing while categories is empty
+ * or when the picked model lacks a category or mobility name. A model whose category and mobility
+ * name are already stored is not written again, but success is still reported. Otherwise
+ * addMobility marks the model as primary when no stored mobility is primary, writes it through
+ * DatabaseManager and reports success.
  */
 package com.talronex.ui.base.baseMobility;
 
@@ -20,7 +23,6 @@
 import com.talronex.data.storage.sqlite.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,10 +56,10 @@
         // so they are emptied rather than replaced.
         categories.clear();
         typesMap.clear();
-        // The options are copied into an ArrayList because removeExistingMobility deletes from it,
-        // and a list from Arrays.asList does not support remove.
+        // A missing array offers nothing, and options without a category or mobility name are
+        // dropped first, since they can neither be matched against stored mobility nor grouped.
         List<MobilityNeedsModel> offered = removeExistingMobility(mDatabaseManager.getUserMobilityList(),
-                new ArrayList<>(Arrays.asList(options)));
+                completeOptions(options));
         removeRepetitiveCategories(offered);
         fillMobilities(offered);
         // When every option is already stored, the view is not called at all.
@@ -70,6 +72,10 @@
         if (categories.isEmpty()) {
             return;
         }
+        // An incomplete model could never be matched against the options later, so it is not saved.
+        if (!isComplete(model)) {
+            return;
+        }
         ArrayList<MobilityNeedsModel> userMobilityList = mDatabaseManager.getUserMobilityList();
 
         // A null stored list is treated as empty, so the model then becomes primary.
@@ -77,6 +83,13 @@
             userMobilityList = new ArrayList<>();
         }
 
+        // The same category and mobility name picked again, for example on a repeated tap, is
+        // already stored, so nothing is written but the screen still learns the pick is saved.
+        if (containsMobility(userMobilityList, model)) {
+            getViewState().onAddMobilitySuccess();
+            return;
+        }
+
         // the first added mobility becomes the primary device
         model.setPrimaryDevice(!containsPrimaryDevice(userMobilityList));
 
@@ -87,7 +100,17 @@
 
     private boolean containsPrimaryDevice(ArrayList<MobilityNeedsModel> userMobilityList) {
         for (MobilityNeedsModel needsModel : userMobilityList) {
-            if (needsModel.isPrimaryDevice()) {
+            // A null stored row cannot be the primary device.
+            if (needsModel != null && needsModel.isPrimaryDevice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsMobility(ArrayList<MobilityNeedsModel> userMobilityList, MobilityNeedsModel model) {
+        for (MobilityNeedsModel stored : userMobilityList) {
+            if (matches(stored, model)) {
                 return true;
             }
         }
@@ -102,11 +125,8 @@
         }
         for (MobilityNeedsModel neededModel : mobility) {
             for (int i = 0; i < mobilityFromSSFW.size(); i++) {
-                String category = mobilityFromSSFW.get(i).getCategory();
-                String mobilityName = mobilityFromSSFW.get(i).getMobilityName();
-
-                if (neededModel.getCategory().equals(category)
-                        && neededModel.getMobilityName().equals(mobilityName)) {
+                // Stored entries without a category or mobility name match no option.
+                if (matches(neededModel, mobilityFromSSFW.get(i))) {
                     // Removing shifts the next element into index i, and stepping i back makes the
                     // loop check it too. Example: [A, A, B] with A stored removes index 0, leaving
                     // [A, B], then rechecks index 0, so both A entries go.
@@ -116,6 +136,34 @@
             }
         }
         return mobilityFromSSFW;
+    }
+
+    private List<MobilityNeedsModel> completeOptions(MobilityNeedsModel[] options) {
+        // The result is a fresh ArrayList because removeExistingMobility deletes from it.
+        List<MobilityNeedsModel> complete = new ArrayList<>();
+        if (options == null) {
+            return complete;
+        }
+        for (MobilityNeedsModel option : options) {
+            if (isComplete(option)) {
+                complete.add(option);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean matches(MobilityNeedsModel stored, MobilityNeedsModel option) {
+        return isComplete(stored)
+                && stored.getCategory().equals(option.getCategory())
+                && stored.getMobilityName().equals(option.getMobilityName());
+    }
+
+    private static boolean isComplete(MobilityNeedsModel model) {
+        return model != null && !isBlank(model.getCategory()) && !isBlank(model.getMobilityName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void removeRepetitiveCategories(List<MobilityNeedsModel> mobilityItems) {
